The shared test helpers give the app a fixed stretch of time to settle and then look exactly once for the started screen or the fragment. When a reply from the stand-in server comes late, following a screen or picking a fragment fails, and the logged-in helper returns with the main screen's intent still to come, which can mislead a later step. Failures also say little about what happened instead. The helpers should tolerate late results, and tests should be able to wait for a text too. A failure should say what was missing and what the app shows. A log-in that starts no screen should fail there. Steps that succeed today should take no longer.

The only notion of waiting here is `settle`, which runs a fixed number of rounds, 15 by default. Each round advances the main looper by 200 ms and then sleeps 40 ms of real time. That gives a background reply about 600 ms of real time to arrive, whatever the load on the machine. The helpers that look for a result afterwards look once: `follow(cls)` asks `started(cls)` a single time, `follow()` uses `next()!!`, `fragment` uses `first`, and `loggedIn` drains whatever is queued at that moment.

The quietest case is `loggedIn`. Its loop `while (next() != null) Unit` cannot distinguish between a main screen that has been dropped and one that has not been started yet. Suppose the reply lands 700 ms after the click and the settling ends at 600 ms. Under the present lines the loop sees null at once and the helper returns. The main screen's intent is then queued during a later settle, and the next call of `next()` hands it to the test as if its own step had started it. At least one test builds its activity straight from `Jobs.next()`, so such a leftover intent would go to the wrong screen.

With the new lines, `loggedIn` first waits for an intent and only then drains the rest. In the same example the first probe gives null, and the helper goes on in single rounds of 40 ms. Ignoring the time the work itself takes, the looper runs the reply in about the fourth further round, the probe returns the intent, and the loop clears anything queued with it. The test starts from the empty queue that the comment promises.

I put the waiting into one function, `await`, which takes a probe and returns its first non-null result. It asks before it settles, so a result that is already there costs no extra round and does not move the looper's clock. This matters because tests that pass today should see the same virtual time as before. Only when the probe gives null does it call `settle(1)` and ask again, for up to 50 further rounds by default. That is at least 2 seconds of real time and 10 seconds of looper time, spent only where the present code fails or returns too early.

The obvious alternative is to raise the default of `settle`. That would slow down every screen a test opens, advance timers and countdowns in tests that do not need it, and still be a guess. Making `settle` stop early when the looper is idle does not work either, because an idle main looper says nothing about a request still running on another thread. A condition stated by the caller is the only reliable signal, and each of these helpers already knows its own condition.

I keep `started(cls)` as a single look that may return null, since a test may rightly use it to check that a screen was not started, and waiting there would make each such check slow. It does throw away the intents it skips, though, and those are what a reader needs when `follow(cls)` fails. So it gains an optional list that receives them, and existing calls compile and behave as they do now. For example, if the app starts only a log-in screen while the test follows `ScanCodeActivity`, today's message is just "ScanCodeActivity was not started". The new one begins with the same words and goes on to name the log-in activity's class. For an intent without a component, the action is listed instead.

Every failure also ends with the screen opened last and its visible texts, because the app often explains itself there. `opened` may still hold controllers from an earlier test until the next `open` clears them, so the new `showing` compares `owner` with the current `app` before it trusts the last entry. Without that check, a test that has opened nothing through `open` could report another test's screen.

For `fragment`, the matching condition stays as it is, and `first` becomes `firstOrNull` inside the wait. The fragment list is read afresh on each round, so a page added by a late reply is found. On failure the message lists the fragments that are present with their "key" arguments, which should make a misspelt key easy to spot. I also add `awaitText` beside `find`: `find` keeps returning null for tests that ask whether a text is absent, while the new helper suits a text that has to appear.

Some failures change their type. `follow()` with nothing started currently ends in a `NullPointerException`, and `fragment` without a match ends in a `NoSuchElementException`; both become an `IllegalStateException`, as `follow(cls)` already throws. A `loggedIn` that starts no screen now fails instead of returning. That fits its documented purpose, and tests that try a wrong password do so through `login`, which therefore must not wait for a screen. I still have to check that no test relies on `loggedIn` with a rejected account.

A test should pin down `await` itself: a probe that answers at once is asked once, and one that answers on its third call is asked three times. With `rounds = 0` and a null answer, the probe is asked once and the call fails with the given message. One more case should post an intent to the looper with a delay and check that `follow(cls)` still opens the screen.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Shared by the jobs' tests: the shop server stand-in, the main looper with real time for its replies, screens and their texts. */
+/** Shared by the jobs' tests: the shop server stand-in, the main looper with real time for its replies, waiting for late results, screens and their texts. */
 object Jobs {
     val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
 
@@ -22,10 +22,29 @@
         if (System.getProperty("yc.server.url") == null) System.setProperty("yc.server.url", ShopServer.start(0))
     }
 
+    /** Gives the app a fixed number of rounds, whatever comes of them; [await] is for a result the test needs. */
     fun settle(rounds: Int = 15) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(40) }
+
+    /**
+     * The first non-null result of [probe], which is asked at once and then after each of up to [rounds] further rounds.
+     * Without a result it fails with the text of [missing] and what the screen opened last shows.
+     */
+    fun <T : Any> await(missing: () -> String, rounds: Int = 50, probe: () -> T?): T {
+        repeat(rounds + 1) { round ->
+            if (round > 0) settle(1)
+            probe()?.let { return it }
+        }
+        error("${missing()}; ${showing()}")
+    }
 
     private var owner: android.app.Application? = null
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /** The screen this test opened last and its texts, for the messages of failures. */
+    private fun showing(): String {
+        val last = opened.lastOrNull()?.get()
+        return if (owner !== app || last == null) "no screen was opened" else "${last.javaClass.simpleName} shows ${texts(last)}"
+    }
 
     /** Opens cls; the first screen a test opens first ends the screens an earlier test left running (their observers of the app's shared tickers). */
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
@@ -35,20 +54,24 @@
 
     fun next(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** The next started intent for cls (earlier ones skipped), or null. */
-    fun started(cls: Class<*>): Intent? {
+    /** The next started intent for cls (earlier ones skipped and added to [skipped]), or null; does not wait. */
+    fun started(cls: Class<*>, skipped: MutableList<Intent> = mutableListOf()): Intent? {
         var i = next()
-        while (i != null && i.component?.className != cls.name) i = next()
+        while (i != null && i.component?.className != cls.name) { skipped += i; i = next() }
         return i
     }
 
-    /** Opens the activity of cls that the app started, with the app's own intent. */
-    fun <T : Activity> follow(cls: Class<T>): T = open(cls, started(cls) ?: error("${cls.simpleName} was not started"))
+    /** Opens the activity of cls that the app started, with the app's own intent; waits for a late start. */
+    fun <T : Activity> follow(cls: Class<T>): T {
+        val skipped = mutableListOf<Intent>()
+        val intent = await({ "${cls.simpleName} was not started, only ${skipped.map { it.component?.className ?: it.action }}" }) { started(cls, skipped) }
+        return open(cls, intent)
+    }
 
-    /** Opens the screen the app started last, with the intent it built. */
+    /** Opens the screen the app started last, with the intent it built; waits when none is started yet. */
     @Suppress("UNCHECKED_CAST")
     fun follow(): Activity {
-        var i = next()!!
+        var i = await({ "no screen was started" }) { next() }
         while (true) i = next() ?: break
         return open(Class.forName(i.component!!.className) as Class<Activity>, i)
     }
@@ -76,9 +99,17 @@
         else -> null
     }
 
-    /** The fragment of [a] that is a [cls] and, when [key] is given, has it as its "key" argument. */
-    fun fragment(a: Activity, cls: Class<*> = androidx.fragment.app.Fragment::class.java, key: String? = null): androidx.fragment.app.Fragment =
-        (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { cls.isInstance(it) && (key == null || it.arguments?.getString("key") == key) }
+    /** Like [find], for a text that has to appear: waits for it and fails when it does not come. */
+    fun awaitText(v: View, text: String): TextView = await({ "\"$text\" is not shown in ${v.javaClass.simpleName}" }) { find(v, text) }
+
+    /** The fragment of [a] that is a [cls] and, when [key] is given, has it as its "key" argument; waits for one added late. */
+    fun fragment(a: Activity, cls: Class<*> = androidx.fragment.app.Fragment::class.java, key: String? = null): androidx.fragment.app.Fragment {
+        val manager = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val wanted = if (key == null) cls.simpleName else "${cls.simpleName} with key $key"
+        return await({ "no $wanted among ${manager.fragments.map { "${it.javaClass.simpleName}(${it.arguments?.getString("key")})" }}" }) {
+            manager.fragments.firstOrNull { cls.isInstance(it) && (key == null || it.arguments?.getString("key") == key) }
+        }
+    }
 
     /** Logs in through LoginNewActivity as a user does (seed account 13800000001 / 123456). */
     fun login(account: String = "13800000001", password: String = "123456"): LoginNewActivity {
@@ -92,6 +123,9 @@
         return login
     }
 
-    /** Logs in, then drops the screens the log-in started (the main screen). */
-    fun loggedIn(account: String = "13800000001", password: String = "123456") = login(account, password).also { while (next() != null) Unit }
+    /** Logs in, waits for the log-in to start a screen (the main screen) and drops what it started; fails when it starts none. */
+    fun loggedIn(account: String = "13800000001", password: String = "123456") = login(account, password).also {
+        await({ "the log-in of $account started no screen" }) { next() }
+        while (next() != null) Unit
+    }
 }
